When the fill style receives a negative value for `r`, it throws, but the failure says nothing about which value was refused. Fill and stroke opacities outside the 0 to 1 range are accepted silently. A malformed gradient then simply renders wrong with no trace. Out-of-range values should show up in the debug log, with the attribute and the value, so bad input can be tracked down. What is accepted or rejected must not change.

`setLength` routes each attribute to a field. In the `r` branch, a value below `0.0F` raises a `SvgParseException` built from `messages[0]`. That text is fixed, so neither the exception nor the log records which number was refused. The `fill_opacity` and `stroke_opacity` branches store whatever `SvgLength` they get, with no check at all. An opacity of 1.5 or -0.3 is kept, and any effect appears only later in rendering. The only diagnostic the method emits today is the `DebugLog.warning` in the default branch for unhandled attributes.

I want the log to carry the concrete value without changing behaviour. For `r`, I log a warning with the offending value just before the existing throw. The exception class and its `messages[0]` text stay exactly as they are, so anything that catches it is unaffected. Folding the value into the exception message would change a text callers may depend on. A log line adds the information without touching that.

For the opacities, I report values outside the range but do not reject or clamp them. Rejecting would turn input that loads today into a parse failure. Clamping would change what the renderer gets from the fields, and the renderer reads these objects directly through their public fields. Both opacity branches need the same check, so it goes into one small private static helper placed beside the other statics. Keeping it private avoids a new name that other classes could come to depend on. The helper takes the `SvgAttribute` so the warning can print `attr.name()`, the same way the default branch already names attributes.

For edge cases, the opacity branches have never dereferenced `style`, so the helper returns early on null rather than introducing a new NullPointerException. NaN does not satisfy `< 0.0F` or `> 1.0F`, so I test it explicitly with `Float.isNaN` and a NaN opacity is reported too. Values exactly 0 and 1 are valid and must stay silent. The `r` path is unchanged for NaN and for zero: neither is below `0.0F`, so both are still accepted without a warning. A test should check four things: 1.5 and NaN for `fill_opacity` produce one warning each and are still stored; 0 and 1 produce none; a null opacity does not throw; and `r` at -2 still throws the same exception.

Two examples. With `fill_opacity` at 1.5, the present code stores it silently. The new code stores it and logs "SvgFillStyle: fill_opacity out of range [0, 1]: 1.5". With `r` at -2, the present code throws and logs nothing. The new code first logs "SvgFillStyle: negative value -2.0 for r rejected" and then throws the same exception as before.

@@ -21,15 +21,20 @@
                 break;
             }
             case r: {
-                if(style.getValue() < 0.0F) throw new SvgParseException(messages[0]);
+                if(style.getValue() < 0.0F) {
+                    DebugLog.warning("SvgFillStyle: negative value " + style.getValue() + " for " + attr.name() + " rejected");
+                    throw new SvgParseException(messages[0]);
+                }
                 strokeWidth = style;
                 break;
             }
             case fill_opacity: {
+                checkOpacity(attr, style);
                 fillOpacity = style;
                 break;
             }
             case stroke_opacity: {
+                checkOpacity(attr, style);
                 strokeOpacity = style;
                 break;
             }
@@ -59,6 +64,16 @@
         if(strokeOpacity != null) {
             strokeOpacity.clearUnit();
             strokeOpacity = null;
+        }
+    }
+
+    // Opacity values outside [0, 1] are kept as given; they are only reported
+    // so that out-of-range input can be traced when a gradient renders wrong.
+    private static void checkOpacity(SvgAttribute attr, SvgLength style) {
+        if(style == null) return;
+        float value = style.getValue();
+        if(Float.isNaN(value) || value < 0.0F || value > 1.0F) {
+            DebugLog.warning("SvgFillStyle: " + attr.name() + " out of range [0, 1]: " + value);
         }
     }
 
